Make failures in the combat advancement module easier to survive and to diagnose. Today, if granting one combat advancement throws, every later one in the same synchronization is skipped, and the error does not say which advancement or player was involved. Every earned advancement should be attempted, and the caller should then still get one error naming the player and all the advancements that failed. A failure while applying a granted advancement should likewise name the id and player. A "combat/" id the module does not know should still return false, but leave a warning in the log.

The module has two directions, and both handle failure poorly. In synchronize, each condition on the snapshot is followed directly by AdvancementProgressAccess.grant, with nothing around the call. The first grant that throws ends the method, so whatever comes after it in source order is never tried, even though those checks do not depend on the one that failed. The player loses progress that has nothing to do with the fault.

The second weakness is what the error says. Whatever grant throws goes out unchanged, and this module adds neither the relative id nor the player. Whether the exception itself carries those details depends on AdvancementProgressAccess, which I would have to check, but this method has both values in hand at the moment of failure. Attaching them here is cheap and does not rely on every callee being careful. The same goes for applyGrantedAdvancement, which enters its switch with no context for anything thrown inside.

The third gap is the default branch. It returns false for any id it does not recognise, and the comment explains that this lets the caller tell the id was not handled here. That is right for an id belonging to another area. It is wrong to stay silent for an id that starts with "combat/", because the header says both methods use the same set of those ids and that a new advancement needs a branch in each. Forgetting the second branch is exactly the mistake the header warns about, and at present it looks the same as a normal miss.

For synchronize I want to attempt each grant separately, remember the ones that throw, and raise a single IllegalStateException once all conditions have been looked at. The message lists the failed ids and the player's name, and the caught exceptions are attached as suppressed ones so their stack traces survive. A LinkedHashMap keyed by id keeps the list in the order the grants were tried, which makes the message predictable.

The obvious alternative is to log each failure and return normally. I prefer not to, because a synchronization that throws today would then look successful to its caller. ProgressionAdvancementSynchronizer constructs this module, and how it treats an exception still has to be checked; whatever it does, it should go on learning that something went wrong. The cost is that an exception from here can still interrupt the caller, just as it can now. Isolating modules from each other is a decision for that caller, not for this class.

Take a snapshot where combatStarted and usedLightAttack are true, comboMilestone is 12 and the other conditions are false, and suppose the grant of "combat/first_light" throws. With the present lines the player gets "combat/root", the exception leaves the method, and neither "combat/combo_5" nor "combat/combo_10" is attempted. With the new lines root, combo_5 and combo_10 are all granted, and then the caller receives "Could not grant combat advancements [combat/first_light] to player Dev" for a player called Dev, with the first exception suppressed inside it.

For applyGrantedAdvancement there is only one advancement per call, so there is nothing to continue with; the useful improvement is context. I keep the public method as a thin wrapper that catches a RuntimeException and rethrows it as an IllegalStateException with the id and player in the message and the caught exception as its cause. The switch moves into a private method with its branches as they stand. Returning false after a failure would be misleading, since false already means that the id does not belong here.

In the default branch the result stays false for everything, so callers can keep relying on it. Only when the id starts with "combat/" does it also write a warning. Given "combat/combo_20", the present code returns false and leaves no trace; the new code returns false and logs that this advancement was granted to the player but has no stored stat to raise. An id such as "story/root" returns false without a message in both cases. Throwing here would be too harsh, because an advancement without a counter is an omission and not a reason to break the player's session.

I catch RuntimeException and not Throwable, so an Error such as an out-of-memory condition still leaves immediately. Reading the snapshot stays outside the guarded call as well: if one of its accessors throws, the whole snapshot is suspect and carrying on makes little sense. A null id already makes the switch throw a NullPointerException; it now arrives as the cause of an exception whose message shows the id as null, which is easier to place.

Granting an advancement probably fires an event that leads back into applyGrantedAdvancement for the same id. If so, a fault in a stored stat surfaces first as the apply error and is then collected by the grant that triggered it. The nesting reads well: the outer message lists the advancements, the inner one says that applying failed, and its cause holds the actual fault. Neither wrapper drops information, so I see no need to unwrap anything.

The one difference callers can notice, apart from the extra grants and the warning, is the exception type. Code that catches a specific runtime exception from either method would now have to look at the cause or the suppressed list. I think that is unlikely for an advancement hook, and the message is worth it. On the successful path the conditions, ids and order of grants in synchronize remain the same. The header comment needs a few words on failures so that it describes the whole contract.

A test should make one grant fail in the middle and check that the later eligible ones are still requested, that the exception names the failing id and the player, and that it carries the original failure. A second case with two failing grants should find both ids in order and two suppressed exceptions. For the other direction, a throwing stat update should surface with its id and cause, while "combat/combo_20" and "story/root" should both return false, with only the former producing a warning.

@@ -4,48 +4,71 @@
  * applyGrantedAdvancement goes the other way: given one advancement id, it raises the matching
  * counter or value to at least that advancement's threshold. Both methods use the same set of
  * "combat/..." ids, so a new advancement needs a branch in each.
+ *
+ * A grant that throws does not stop the remaining grants. synchronize reports all failures
+ * together once it is done, and applyGrantedAdvancement names the id and player it failed on.
  */
 package net.mcreator.kagurabachicraft.progression.advancement.module;
 
+import com.mojang.logging.LogUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.kagurabachicraft.combat.stats.CombatStatsTracker;
 import net.mcreator.kagurabachicraft.progression.PlayerProgressionService;
 import net.mcreator.kagurabachicraft.progression.advancement.AdvancementProgressAccess;
 import net.mcreator.kagurabachicraft.progression.advancement.AdvancementSyncModule;
 import net.mcreator.kagurabachicraft.progression.sync.ProgressionSnapshot;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 public final class CombatAdvancementModule implements AdvancementSyncModule {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String ID_PREFIX = "combat/";
+
 	@Override
 	public void synchronize(ServerPlayer player, ProgressionSnapshot snapshot) {
+		// Failures are collected by id, in the order the grants are tried, and thrown at the end.
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
 		if (snapshot.combatStarted())
-			AdvancementProgressAccess.grant(player, "combat/root");
+			tryGrant(player, "combat/root", failures);
 		if (snapshot.usedLightAttack())
-			AdvancementProgressAccess.grant(player, "combat/first_light");
+			tryGrant(player, "combat/first_light", failures);
 		if (snapshot.usedHeavyAttack())
-			AdvancementProgressAccess.grant(player, "combat/first_heavy");
+			tryGrant(player, "combat/first_heavy", failures);
 		if (snapshot.dodged())
-			AdvancementProgressAccess.grant(player, "combat/first_dodge");
+			tryGrant(player, "combat/first_dodge", failures);
 		if (snapshot.parried())
-			AdvancementProgressAccess.grant(player, "combat/first_parry");
+			tryGrant(player, "combat/first_parry", failures);
 		// The combo checks are cumulative, not exclusive. A milestone of 12 grants both combo_5
 		// and combo_10, while 7 grants only combo_5.
 		if (snapshot.comboMilestone() >= 5)
-			AdvancementProgressAccess.grant(player, "combat/combo_5");
+			tryGrant(player, "combat/combo_5", failures);
 		if (snapshot.comboMilestone() >= 10)
-			AdvancementProgressAccess.grant(player, "combat/combo_10");
+			tryGrant(player, "combat/combo_10", failures);
 		if (snapshot.dealtThousandDamage())
-			AdvancementProgressAccess.grant(player, "combat/damage_1000");
+			tryGrant(player, "combat/damage_1000", failures);
 		if (snapshot.signatureReady())
-			AdvancementProgressAccess.grant(player, "combat/signature_ready");
+			tryGrant(player, "combat/signature_ready", failures);
 		if (snapshot.usedSignature())
-			AdvancementProgressAccess.grant(player, "combat/first_signature");
+			tryGrant(player, "combat/first_signature", failures);
 		if (snapshot.usedAwakening())
-			AdvancementProgressAccess.grant(player, "combat/first_awakening");
+			tryGrant(player, "combat/first_awakening", failures);
+		if (!failures.isEmpty())
+			throw grantFailure(player, failures);
 	}
 
 	@Override
 	public boolean applyGrantedAdvancement(ServerPlayer player, String relativeId) {
+		try {
+			return raiseStoredStat(player, relativeId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not apply combat advancement " + relativeId
+					+ " to player " + player.getScoreboardName(), e);
+		}
+	}
+
+	private static boolean raiseStoredStat(ServerPlayer player, String relativeId) {
 		switch (relativeId) {
 			case "combat/root" -> {
 				// Initialization runs before the flag is written. The flag goes into the player's
@@ -102,10 +125,29 @@
 				return true;
 			}
 			// Returns false for ids outside this module so the caller can tell the id was not
-			// handled here.
+			// handled here. A "combat/" id that ends up here is missing its branch above, so it
+			// is logged as well.
 			default -> {
+				if (relativeId.startsWith(ID_PREFIX))
+					LOGGER.warn("Combat advancement {} was granted to player {} but has no stored stat to raise",
+							relativeId, player.getScoreboardName());
 				return false;
 			}
 		}
 	}
+
+	private static void tryGrant(ServerPlayer player, String relativeId, Map<String, RuntimeException> failures) {
+		try {
+			AdvancementProgressAccess.grant(player, relativeId);
+		} catch (RuntimeException e) {
+			failures.put(relativeId, e);
+		}
+	}
+
+	private static IllegalStateException grantFailure(ServerPlayer player, Map<String, RuntimeException> failures) {
+		IllegalStateException failure = new IllegalStateException("Could not grant combat advancements "
+				+ failures.keySet() + " to player " + player.getScoreboardName());
+		failures.values().forEach(failure::addSuppressed);
+		return failure;
+	}
 }
